Transmit on the order entry window sends the order at once. The only pause is the delivery confirmation, when delivery above the confirmed quantity is involved. A user who mistypes the side, quantity, account or limit price gets no chance to catch it before the order leaves.

Add an opt-in choice on the window to review the order before it goes. When it is turned on, Transmit first shows what is about to be sent: side, size, contract, price, account, settlement and how many attached orders go with it. The order is sent only if the user confirms. When it is off, Transmit behaves exactly as today.

Today transmit() calls readOrder(), then refusal(). If refusal() names a problem, it puts that text in the status label and returns. Otherwise it applies the scale panel to the order and updates the coordinator's limit. If the delivery button is selected and the coordinator decides to ask, transmit() waits for the delivery confirmation. In every other case it calls send() straight away. Nothing between the refusal check and send() gives the user a look at the order as it will actually go out.

That matters more here than on a bare ticket. Several of the values that end up on the order are not the ones the user last typed. An advisor's account choice silently flips sideBox when the chosen account carries a side. followParent() may swap the order for a fresh parent with regenerated attached orders. Whether a profit taker stays checked depends on what the user unchecked before. A review step catches these surprises at the moment that matters.

I want the step to be optional and off by default. DeliveryCoordinatorTest calls window.transmit() directly and expects the order to be sent or to wait for delivery. A modal dialog on every transmit would hang those tests and change behaviour for everyone who is happy with one-click sending. So the choice is a checkbox, unchecked at start. When it is unchecked, transmit() runs the same path it runs now. That includes the same status texts, "Sent BUY 100 ES" and the refusal messages the window test asserts.

The checkbox lives in the bottom panel with the Transmit button, across the status label from it. The buttons panel is a BorderLayout whose CENTER is the status label and whose EAST is the button, so WEST is free. Putting it in the same panel as the button it governs is where a user looks for it. I also give it a package-private accessor in the style of sideBox() and getStatus(), so tests in the package can see and toggle it.

The confirmation goes after the refusal check. There is no point asking the user to confirm an order with an unknown symbol or a price that is not a number; those still just show their refusal. It also goes before scalePanel.applyTo(order) and before the delivery request. The user confirms the order first, and only then is delivery settled. If the user cancels, transmit() sets the status to "Transmit cancelled" and returns. The order, the fields and the attached orders stay as they are, and a second Transmit starts over.

I considered putting the check inside send(), since every path to the wire passes through it. But send() is also the callback the coordinator runs after the delivery confirmation. Asking there would put the review after the user has already answered the delivery question. Worse, a cancel would leave the coordinator believing delivery went ahead. Keeping it in transmit() avoids that.

The dialog is JOptionPane.showConfirmDialog with OK/Cancel, owned by the window. The window is a JFrame already on the EDT when Transmit is pressed. Only OK_OPTION counts as confirmation. Closing the dialog gives CLOSED_OPTION, which is treated as a cancel, and that is the safe reading.

The summary's first line mirrors the existing "Sent" status: BUY or SELL from order.getSide() == '1', then the quantity, the instrument's symbol and the limit price. The refusal check guarantees an instrument and a positive price at this point. So order.getLimitPrice() is the typed price and never the Double.MAX_VALUE placeholder. The next lines give the following. The account comes from context.getAccount(), which is what send() puts on the order, and the line is shown only when there is one. The settlement reads from entryPanel.getDeliveryButton().isSelected(). The attached order count counts the checked profit-taker entries, but only when the controller's parent is this order, the same test followParent() uses. When the parent is some other order, those entries do not belong to what is being sent, so the count is 0.

As an example, take symbol ES, price field "5000", quantity 100, side BUY, standard settlement, no account, and the box unchecked. Under both the present and the new lines, transmit() goes straight to send() and the status reads "Sent BUY 100 ES". Now check the box with the same inputs. Under the new lines a dialog shows "BUY 100 ES at 5000.0", "Settlement: standard" and "Attached orders: " followed by however many profit takers are checked. Pressing Cancel leaves the status at "Transmit cancelled" and sends nothing. Pressing OK continues exactly as the unchecked path does.

Another case: the box is checked and the price field holds "abc". refusal() still answers first, so the status reads "The limit price is not a number" and no dialog opens. That is the same outcome the window test expects today.

Besides transmit() and the two new helpers, a few other pieces change. The class comment's description of when Transmit sends now mentions the optional confirmation. The transmit() comment now names the user turning the summary down as a reason not to send. The imports gain JCheckBox and JOptionPane, both plain Swing like the rest of the window's imports. Nothing else changes: readOrder(), followParent(), the settlement listeners and send() keep their behaviour, and no caller-visible name is renamed.

A test should pin down three things. The checkbox starts unchecked. With it unchecked, transmit() sends as before, so the existing delivery tests keep passing untouched. With it checked, a refused order still shows its refusal without any dialog. Driving the modal dialog itself is awkward headless, so the checked-and-valid path is probably best covered by a manual check, or by a test that closes the dialog from another thread and then expects the "Transmit cancelled" status.

@@ -5,9 +5,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,7 +38,8 @@
  * The order entry window: contract, side, quantity and limit price, the settlement choice with
  * its delivery confirmation, the scale section and the attached orders (offered once the order has
  * a contract and a price); Transmit sends the order with its attached orders through the order
- * manager once delivery above the confirmed quantity is settled.
+ * manager once delivery above the confirmed quantity is settled and, when the user asks for it, once
+ * the order's summary is confirmed.
  */
 public class OrderEntryWindow extends JFrame implements OrderEntryTarget {
 
@@ -53,6 +56,8 @@
     private final JPanel sections = new JPanel();
     private final AttachedOrdersSection attachedSection = new AttachedOrdersSection(new HotkeyManager());
     private final JLabel status = new JLabel(" ");
+    /** When checked, Transmit first shows what is about to be sent and sends only once that is confirmed. */
+    private final JCheckBox confirmBox = new JCheckBox("Confirm before transmit");
     private Order order = new Order();
     private boolean watching;
     /** The parent values the attached orders shown were made for, and the ones made (the user's changes show against them). */
@@ -86,6 +91,7 @@
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(status, BorderLayout.CENTER);
         buttons.add(transmit, BorderLayout.EAST);
+        buttons.add(confirmBox, BorderLayout.WEST);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(sections, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -185,6 +191,10 @@
 
     JLabel getStatus() {
         return status;
+    }
+
+    JCheckBox confirmBox() {
+        return confirmBox;
     }
 
     /** Takes the fields into the order; the contract is looked up by symbol (an unknown one leaves none). */
@@ -273,12 +283,19 @@
         return price() == 0 ? "Enter a limit price" : price() < 0 ? "The limit price is not a number" : null;
     }
 
-    /** Sends the order, unless delivery above the confirmed quantity waits for the user. */
+    /**
+     * Sends the order, unless the user turns down its summary or delivery above the confirmed
+     * quantity waits for the user.
+     */
     public void transmit() {
         readOrder();
         String refusal = refusal();
         if (refusal != null) {
             status.setText(refusal);
+            return;
+        }
+        if (confirmBox.isSelected() && !confirmed()) {
+            status.setText("Transmit cancelled");
             return;
         }
         scalePanel.applyTo(order);
@@ -304,4 +321,36 @@
         context.getOrderState().setSubmitted(false);
         readOrder();
     }
+
+    /** Asks the user to confirm the order about to be sent; true once confirmed. */
+    private boolean confirmed() {
+        int answer = JOptionPane.showConfirmDialog(this, summary(), "Confirm Order", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The order as it is about to be sent: side, size, contract and price, then its account, its
+     * settlement and how many attached orders go with it.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        text.append(order.getSide() == '1' ? "BUY " : "SELL ").append(order.getQuantity()).append(' ')
+                .append(order.getInstrument().getSymbol()).append(" at ").append(order.getLimitPrice());
+        if (context.getAccount() != null) {
+            text.append("\nAccount: ").append(context.getAccount());
+        }
+        text.append("\nSettlement: ").append(entryPanel.getDeliveryButton().isSelected() ? "delivery" : "standard");
+        AttachedOrdersController controller = attachedSection.getController();
+        int attached = 0;
+        if (controller.getParentOrder() == order) {
+            for (OrderEntry entry : controller.getEntries(AttachedOrdersController.PROFIT_TAKER)) {
+                if (entry.getCheckBox().isSelected()) {
+                    attached++;
+                }
+            }
+        }
+        text.append("\nAttached orders: ").append(attached);
+        return text.toString();
+    }
 }
